A multi-frame TIFF written through this encoder has to use one compression method for every frame. The method given to save is stored once, and each appended frame is converted and compressed with it. There is no way to write, for example, a colour first page followed by a bi-level page with one of the methods that needs binarizing. Callers should be able to give an individual appended frame its own compression method. That frame should be binarized when its method requires it, and frames appended without a method should keep behaving exactly as they do now.

Today save records compressionMethod in a field. appendFrame then passes that stored value to convertToRgb and reuses encoderParameters unchanged, apart from overwriting slot 0 with the value 23. So the compression method is fixed for the whole file at the first frame. For the first frame of a multi-frame file, createEncoderParameters puts the save flag in slot 0 and the compression parameter in slot 1. Slot 1 is never touched again, so every later saveAdd carries the compression chosen for the first frame.

The wanted feature is per-frame compression for appended frames. It affects two things: whether the frame is binarized, and the compression value sent to the encoder. convertToRgb already takes the method as an argument, so the binarization half only needs a different method passed in. The encoder half means replacing slot 1 with a compression parameter built from the frame's method before the saveAdd.

I keep appendFrame(BitmapImage) and make it delegate to a new overload that takes the frame's method, passing the stored compressionMethod. Existing callers then go through the same path. I considered mutating the compressionMethod field instead, but that would silently change every frame after the one that asked for something different. A per-call argument keeps the override local to a single frame. For the same reason, the overload rewrites slot 1 on every call in the multi-frame layout, including the default path. A frame that follows an overridden one is therefore encoded with the save-time method again, not with whatever the previous frame left behind.

Building the compression parameter currently happens inline in createEncoderParameters. I move that into a small helper, createCompressionParameter, which wraps getTiffCompression and the Encoder.Compression constructor. save and the new overload then produce the parameter the same way and go through the same lookup in tiffCompressionMap. Only the keys 1 to 5 have entries there, so an unmapped method fails in the lookup exactly as it would in save. I build the parameter before slot 0 is overwritten and before the frame is converted. A bad method then fails before anything in encoderParameters changes and before a binarized copy is made.

The edge case is a save made with isFirstFrameMultiFrame false. There the array from the parameterless EncoderParameters constructor probably has a single slot, and slot 0 holds the compression parameter. appendFrame already overwrites that slot with 23, as the existing comment warns. I don't want to change that behaviour here, so the new code only replaces slot 1 when encoderParameters.getParam().length is greater than 1. In the single-image layout the per-frame method therefore only affects binarization, and the parameter array is touched exactly as before. flushFrames stays as it is: it passes no image, so the compression value left in slot 1 does not matter to it.

For example, take save called with method 1 and isFirstFrameMultiFrame true. The parameters are then the save flag 18 in slot 0 and compression 6 in slot 1. Today appendFrame(frame) sets slot 0 to 23 and leaves compression 6, and that stays identical with the change. A call appendFrame(frame, 3) now looks up 3, which maps to 3, and sets slot 1 to compression 3 and slot 0 to 23. It also binarizes the frame's bitmap when its pixel format is not 196865. A following appendFrame(nextFrame) puts compression 6 back in slot 1 and passes the bitmap through unbinarized. In the single-image save, the only caller today, nothing changes: it calls save with false and never appends.

The file header currently says appendFrame and flushFrames change only the value of the first parameter before each saveAdd. That is no longer true for a multi-frame file, so I correct it to mention the per-frame method and the compression slot. The comment inside appendFrame about slot 0 still holds and moves into the overload.

A test should save a multi-frame file with method 1 and append one frame with method 3, which is one of the methods that binarize, and one with no method. It should then check that the middle frame's compression parameter is 3 while the others carry 6, and that only the middle frame is binarized. A second case should confirm that an unmapped method throws before slot 0 is modified. A third should confirm that the single-image layout still has one slot after an append.

@@ -2,8 +2,10 @@
  * Writes bitmaps as TIFF, either as a single image or as a multi-frame file built frame by frame.
  * save must come first: it records the compression method, binarizes the bitmap when that method
  * needs it, builds the encoder parameters and writes the first frame. appendFrame and flushFrames
- * then reuse the stored image and parameters, changing only the value of the first parameter
- * before each saveAdd. dispose releases the first-frame image only when save created it by
+ * then reuse the stored image and parameters, changing the value of the first parameter before
+ * each saveAdd. An appended frame may name its own compression method; for a multi-frame file
+ * that also replaces the compression parameter for that frame, and frames appended without a
+ * method use the one given to save. dispose releases the first-frame image only when save created it by
  * conversion.
  */
 package com.aspose.html.internal.drawingutil;
@@ -87,12 +89,30 @@
     }
 
     public void appendFrame(BitmapImage bitmap) {
-        Bitmap m = convertToRgb(bitmap.getBitmap(), compressionMethod);
+        appendFrame(bitmap, compressionMethod);
+    }
+
+    /**
+     * Appends a frame compressed with the given method instead of the one passed to save. The
+     * frame is binarized when that method needs it. In a multi-frame file the compression
+     * parameter in slot 1 is replaced for this frame; a single image has no such slot, so there
+     * the method only decides the binarization.
+     */
+    public void appendFrame(BitmapImage bitmap, int frameCompressionMethod) {
+        // Built first, so an unmapped method fails before the parameters or the bitmap change.
+        EncoderParameter frameCompression = null;
+        if (encoderParameters.getParam().length > 1) {
+            frameCompression = createCompressionParameter(frameCompressionMethod);
+        }
+        Bitmap m = convertToRgb(bitmap.getBitmap(), frameCompressionMethod);
         // Parameter 0 is the save-flag parameter only when save ran with isFirstFrameMultiFrame
         // set; otherwise slot 0 holds the compression parameter, and its value would be
         // overwritten here.
         encoderParameters.getParam()[0] = new EncoderParameter(encoderParameters.getParam()[0].getEncoder(),
                 23);
+        if (frameCompression != null) {
+            encoderParameters.getParam()[1] = frameCompression;
+        }
         image.saveAdd(m, encoderParameters);
     }
 
@@ -122,7 +142,7 @@
 
     private static EncoderParameters createEncoderParameters(int compressionMethod, boolean isFirstFrameMultiFrame) {
         EncoderParameter ep3;
-        ep3 = new EncoderParameter(Encoder.Compression, getTiffCompression(compressionMethod));
+        ep3 = createCompressionParameter(compressionMethod);
         // For the first frame of a multi-frame file the save flag goes in slot 0 and compression
         // in slot 1, the layout appendFrame and flushFrames rely on; a single image gets just the
         // compression parameter.
@@ -139,6 +159,11 @@
 
     }
 
+    private static EncoderParameter createCompressionParameter(int compressionMethod) {
+        // Shared by save and by frames appended with their own compression method.
+        return new EncoderParameter(Encoder.Compression, getTiffCompression(compressionMethod));
+    }
+
     private static int getTiffCompression(int compressionMethod) {
         // Looks the method up in tiffCompressionMap; the value 1, for example, gives 6.
         return tiffCompressionMap.get_Item(compressionMethod);
